The coordinate calculation for reference points is harder to read and check than it should be. The same long call shape is spelled out again for every group of inputs, with throwaway locals such as d, d0, d1 and d2 in between, and both computed values are fetched from the result twice: once for the NaN check and once more for writing. Please simplify this so each step says only what is particular to it, and the values that were checked are the ones written. The coordinates written, and the cases where nothing is written, must stay the same.

The calculation fills a CoordinateParameters in five groups, runs CoordinateCalculator, checks two values for NaN and writes them onto the reference point. Nearly every step goes through a static dispatch call with the same shape: an array whose first element is the target object, two integers, and System.identityHashCode of that same target. The target is therefore named twice in each call, and what really differs, the two integers and the values, sits in the middle of a very long line. That is where a slip would hide, for instance an array built for one object and a hash taken from another.

The second awkward spot is the result. The comment above the calculator call says the result is read back through two separate dispatch calls, but the code makes four. Each value is read once only to ask isNaN, the boolean is kept and the number thrown away, and then the same read with the same two integers is repeated to get the number for writing. A reader has to compare -1327548257 and 783418485 across distant lines to be sure that the value checked is the value stored.

I want to fix both with three small private functions, one per kind of target. dispatchOnPoint covers the three calls on the reference point: fetching the building and writing the two values. setInputs covers the five calls on the parameters. readValue covers the reads from the result and holds the cast to Double. Each one takes its target once and derives both the array head and the identity hash from it, so the two can no longer drift apart.

One generic function for all targets looks tempting, but dispatch is called on a different class each time, so it would need the class function passed in as well, and the call sites would be no shorter. I also leave the LayoutPlan lookup and the CoordinateCalculator call written out. Each of those has a single call here, and the calculator call passes System.currentTimeMillis().toInt() as its last argument instead of an identity hash, so pushing it through a shared shape would change what it passes.

The values handed to setInputs differ in number: four groups have two and the rotation has one. They may also differ in type, since I can't tell from these lines whether width is a Double like the coordinates probably are. So the function takes a vararg of Any? and spreads it after the parameters object. Each value is then boxed according to its own type, exactly as arrayOf<Any?> boxes it now, and no conversion slips in. Declaring the arguments as Double would read more nicely but would rest on a guess.

Evaluation order is worth keeping, and it is kept. Today positionX is read before positionY, width before height, latitude before longitude, and offsetX before offsetY, with the identity hash taken last. Passing the properties directly as arguments reads them in that same order, before the function body runs. That makes d, width, d0, d1, offsetX and offsetY unnecessary, because none of them is used more than once.

Take a result holding 45.5 and -73.6. At present both are read for the check, neither is NaN, then 45.5 is read again and written with -1417507470 and 1417507482, and -73.6 is read again and written with 473983460 and -473983452. Under the new lines latitude is 45.5 and longitude is -73.6 after two reads, the check passes, and the same numbers go out through the same two pairs, in the same order. If the first value is NaN and the second is -73.6, both versions read both values and return before any write.

The only difference is that the result is asked twice instead of four times. That would matter only if a read had a side effect or the value could change between reads. Both are unlikely for a freshly computed result, and if a value did change, writing the one that passed the check would be the safer behaviour. The comment saying each value is fetched again becomes false, so it has to say the opposite, while the one about two separate dispatch calls becomes accurate as it stands. BasePlanPresenter creates this class with no arguments, and private functions leave that alone.

A test should pin the mapping, since the integer pairs are the easiest thing to swap by accident. With two clearly different results, each must land in its own field of the point. With NaN in the first value only, and then in the second only, the point must keep its earlier coordinates. A building with distinct latitude, longitude and rotation, together with a plan whose width, height and offsets all differ, would expose any group sent with the wrong pair. I keep the surrounding building != null block as it is, because flattening it would reindent the whole calculation and bury those pairs in noise.

@@ -52,37 +52,52 @@
         val layoutPlan = LayoutPlan()
         layoutPlan.id = planIdentity.planId
         val layoutPlan0 = XpathConstructor.dispatch(arrayOf<Any?>(xpathConstructor, layoutPlan), 1915180909, -1915180897, System.identityHashCode(xpathConstructor)) as LayoutPlan
-        val building = ReferencePoint.dispatch(arrayOf<Any?>(refPoint), -904049871, 904049884, System.identityHashCode(refPoint)) as Building?
+        val building = dispatchOnPoint(refPoint, -904049871, 904049884) as Building?
         if (building != null) {
             // Combines the point's position on the plan with the plan and building data to compute its coordinates.
             val parameters = CoordinateParameters()
-            val d = refPoint.positionX
             // Each dispatch on parameters sets one group of inputs, and all five groups are set
             // before CoordinateCalculator runs.
-            CoordinateParameters.dispatch(arrayOf<Any?>(parameters, d, refPoint.positionY), 614261782, -614261778, System.identityHashCode(parameters))
-            val width = layoutPlan0.width
-            CoordinateParameters.dispatch(arrayOf<Any?>(parameters, width, layoutPlan0.height), -1824690225, 1824690226, System.identityHashCode(parameters))
-            val d0 = building.latitude
-            val d1 = building.longitude
-            CoordinateParameters.dispatch(arrayOf<Any?>(parameters, d0, d1), 394224638, -394224629, System.identityHashCode(parameters))
-            val offsetX = layoutPlan0.offsetX
-            val offsetY = layoutPlan0.offsetY
-            CoordinateParameters.dispatch(arrayOf<Any?>(parameters, offsetX, offsetY), 748460510, -748460503, System.identityHashCode(parameters))
-            CoordinateParameters.dispatch(arrayOf<Any?>(parameters, building.rotation), 1841395650, -1841395645, System.identityHashCode(parameters))
+            setInputs(parameters, 614261782, -614261778, refPoint.positionX, refPoint.positionY)
+            setInputs(parameters, -1824690225, 1824690226, layoutPlan0.width, layoutPlan0.height)
+            setInputs(parameters, 394224638, -394224629, building.latitude, building.longitude)
+            setInputs(parameters, 748460510, -748460503, layoutPlan0.offsetX, layoutPlan0.offsetY)
+            setInputs(parameters, 1841395650, -1841395645, building.rotation)
             // The calculator receives only the filled parameters object; its result is read back
             // through two separate dispatch calls.
             val result = CoordinateCalculator.dispatch(arrayOf<Any?>(parameters), -59376452, 59376460, System.currentTimeMillis().toInt()) as SQLiteOutOfMemoryException
             // Skips the update when the calculation gives no valid coordinates.
-            val latitudeIsNaN = (SQLiteOutOfMemoryException.dispatch(arrayOf<Any?>(result), -1327548257, 1327548258, System.identityHashCode(result)) as Double).isNaN()
-            val longitudeIsNaN = (SQLiteOutOfMemoryException.dispatch(arrayOf<Any?>(result), 783418485, -783418485, System.identityHashCode(result)) as Double).isNaN()
-            if (latitudeIsNaN || longitudeIsNaN) {
+            val latitude = readValue(result, -1327548257, 1327548258)
+            val longitude = readValue(result, 783418485, -783418485)
+            if (latitude.isNaN() || longitude.isNaN()) {
                 return
             }
-            // The first checked value is written to the point, then the second; each is fetched
-            // again from result rather than reused from the check.
-            ReferencePoint.dispatch(arrayOf<Any?>(refPoint, SQLiteOutOfMemoryException.dispatch(arrayOf<Any?>(result), -1327548257, 1327548258, System.identityHashCode(result)) as Double), -1417507470, 1417507482, System.identityHashCode(refPoint))
-            val d2 = SQLiteOutOfMemoryException.dispatch(arrayOf<Any?>(result), 783418485, -783418485, System.identityHashCode(result)) as Double
-            ReferencePoint.dispatch(arrayOf<Any?>(refPoint, d2), 473983460, -473983452, System.identityHashCode(refPoint))
+            // The values written are the same ones that passed the check, latitude first.
+            dispatchOnPoint(refPoint, -1417507470, 1417507482, latitude)
+            dispatchOnPoint(refPoint, 473983460, -473983452, longitude)
         }
     }
+
+    /**
+     * Runs one dispatch call on the point, with the values following the point in the argument
+     * array; first and second are handed on unchanged.
+     */
+    private fun dispatchOnPoint(refPoint: ReferencePoint, first: Int, second: Int, vararg values: Any?): Any? {
+        return ReferencePoint.dispatch(arrayOf<Any?>(refPoint, *values), first, second, System.identityHashCode(refPoint))
+    }
+
+    /**
+     * Sets one group of inputs on the parameters. The values are taken as Any? so that each keeps
+     * its own type in the argument array.
+     */
+    private fun setInputs(parameters: CoordinateParameters, first: Int, second: Int, vararg values: Any?) {
+        CoordinateParameters.dispatch(arrayOf<Any?>(parameters, *values), first, second, System.identityHashCode(parameters))
+    }
+
+    /**
+     * Reads one of the two computed values from the calculator's result; it may be NaN.
+     */
+    private fun readValue(result: SQLiteOutOfMemoryException, first: Int, second: Int): Double {
+        return SQLiteOutOfMemoryException.dispatch(arrayOf<Any?>(result), first, second, System.identityHashCode(result)) as Double
+    }
 }
